The recovery page lets the phone number and the SMS code drift apart. A user can request a code, edit the number, and move on to set a new password with a code that belongs to another number. The server only rejects this after the new password has been typed. Repeated taps on the request button can also send several SMS requests before the first reply arrives. Recreating the page, for example on rotation, drops the sixty-second lock. The page should accept only the number a code was sent to, allow one request at a time, and keep the lock across recreation.

Today the code button's click handler checks the phone format and the connection, then hands the number to `mParsenter.onVerificationCode`. Nothing changes on screen until the reply comes back. Only `onVerificationCodeSuccess` makes the button unclickable, and that happens after the server has answered. For the whole round trip the button stays live, so a second or third tap fires the same request again. Each one may send another SMS, and each success reply starts another countdown timer writing to the same label.

The "下一步" handler validates the phone format and checks that the code field is not empty. It then passes whatever is in both fields to ChangePasswordActivity. It has no idea whether a code was ever requested, or for which number. Take a user who requests a code for 13800138000, gets it, corrects the field to 13900139000 and types the received code 123456. If both numbers pass the format check, the intent carries phone 13900139000 and identifying_code 123456. The mismatch only comes to light when the new password is submitted on the next page. Since ChangePasswordActivity reads these two extras and submits them with the new password, that is the worst moment to find out.

The countdown lives only in an anonymous CountDownTimerUtils callback and in the clickable flag of the label. When the activity is recreated, the new instance's label comes back clickable with whatever text the layout gives it. The user can then request another code straight away, which defeats the point of the sixty-second lock.

I want to fix these three things together, because they are one concern: the page should know which request it has outstanding, which number a code was confirmed for, and when the lock ends. I add three pieces of state. `mRequestingPhone` holds the number of the request in flight. `mCodePhone` holds the number the server last confirmed. `mCountDownEnd` is an `SystemClock.elapsedRealtime()` deadline, and 0 means no countdown runs. I also give the sixty-second total and the one-second interval names, because the countdown is now started from two places.

For double taps, the click handler locks the button and shows "发送中..." just before calling the presenter, and it records the number. `onVerificationCodeError` clears the pending number, restores the "获取验证码" label and makes the button clickable again. So the existing promise that a failure lets the user retry immediately still holds. I update that method's comment to say it now unlocks the button. The format and connectivity checks still run before the lock, so their early returns leave the button untouched.

On success, the pending number becomes `mCodePhone`, the deadline is set sixty seconds ahead, and the countdown starts through a small helper, `startCountDown(long)`. The helper keeps the existing setClickable(false) first. It also keeps the existing onTick text, seconds followed by " 秒", and the existing onFinish restoration. The one addition is that onFinish resets `mCountDownEnd` to 0. The toast with the reply's msg stays where it is. The restore path needs to start a timer for less than a full minute, which is why the helper takes the duration as a parameter.

For the next step, I add two checks after the phone format check and before the emptiness check. If no code was confirmed yet, the user sees "请先获取验证码". If one was confirmed for a different number, the user sees "手机号已更改，请重新获取验证码". In the example above, the tap on 下一步 now stops with the second toast and no intent is started. With an unchanged 13800138000 and code 123456, the intent carries exactly what it does today. I put the check before the emptiness check because a missing request is the more fundamental problem. The comment about the code not being verified on this page is still accurate: the value itself is never checked here, only which number it belongs to.

I considered a softer alternative: a text watcher that clears the code field whenever the number changes. It is worse. A user who fixes a typo and returns to the original number would lose the code they typed. It also still would not stop a code being used when none was requested on this page. Comparing at the moment of leaving the page is simpler and covers both cases.

For recreation, I override `onSaveInstanceState` to store `mCodePhone` and `mCountDownEnd`. In `onRestoreInstanceState` I read them back and restart the countdown for the remaining time. That callback runs after onCreate, so by then the base class has probably already run initView and bindListener, and the label and presenter exist. The platform also restores EditText contents in that same super call. So the phone field probably comes back with the number the user had, not the preference value that initData filled in, and the comparison in the next step keeps working. Example: the device rotates twenty seconds into the countdown. Today the new label is clickable at once. With the change, the remaining time is about 40000 ms, so the button stays locked and the countdown carries on from roughly forty seconds.

The clock has one edge case. elapsedRealtime counts from boot, so after process death across a reboot a saved deadline can look far in the future. I clamp the remaining time to one full countdown so the button can never stay locked longer than sixty seconds. A deadline already in the past, or a saved 0, simply leaves the button as restored, clickable.

A request still in flight during recreation is deliberately not carried over. The presenter was built with the old instance as its view, so its reply will probably reach that old instance, and the new page would wait forever if I restored the pending lock. The new instance therefore starts with the button clickable. The timer of a destroyed instance probably keeps ticking on its own, now-detached label until it ends. That does no harm to the new page, and the file has no established way to stop such a timer, so I leave it.

Nothing other code relies on changes. `sSubmitPasswordActivity` is still set in initView. The no-argument construction used elsewhere and the Robolectric setup path behave as before, with the new fields starting null and 0. The contract callbacks keep their signatures, and the intent extras keep their names. The changes a user notices are the "发送中..." label during a request, the two new toasts, and the countdown carrying on after the page is recreated. I also update the file header comment, which describes the page's flow, so that it mentions the lock surviving recreation and the number check.

A test should pin down several things. Tapping 下一步 with a valid number and code before any request shows the "请先获取验证码" toast and starts no activity. After a faked success for one number and a change of the field, the other toast appears and again no activity starts. With the same number, the intent carries both extras. A faked error returns the label to "获取验证码" and makes it clickable. A recreation after success with the clock advanced twenty seconds leaves the button unclickable.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code, types the
  * code in, and both values are passed to ChangePasswordActivity. The code request goes through
- * SubmitPasswordParsenter, whose reply is handled by the onVerificationCode callbacks below. A
- * successful reply locks the request button behind a sixty-second countdown. On this page, only
- * the verification-code callbacks of the shared contract do anything.
+ * SubmitPasswordParsenter, whose reply is handled by the onVerificationCode callbacks below. The
+ * request button stays locked while a request is in flight, and a successful reply locks it
+ * behind a sixty-second countdown that survives the page being recreated. The next step only
+ * proceeds with the number a code was confirmed for. On this page, only the verification-code
+ * callbacks of the shared contract do anything.
  */
 package com.talvitra.future_star.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 /**
  * 找回密码第一步：手机号 + 短信验证码。验证码填好后进入 ChangePasswordActivity 设置新密码，
  * 新密码提交成功时由那边关闭本页（sSubmitPasswordActivity）。
+ * 验证码只对发送时的手机号有效，更换号码后需重新获取。
  */
 public class SubmitPasswordActivity extends BaseViewActivity implements SubmitPasswordContract.View {
     /**
@@ -47,6 +52,25 @@
      * verification-code request goes through it.
      */
     SubmitPasswordParsenter mParsenter;
+    /** 验证码倒计时总时长与刷新间隔（毫秒） */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The number the current verification-code request was made for, held until the reply
+     * arrives; null when no request is in flight.
+     */
+    private String mRequestingPhone;
+    /**
+     * The number for which the server last confirmed sending a code. The next step only proceeds
+     * with this same number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +117,11 @@
                 }
                 // The outcome arrives through onVerificationCodeSuccess or
                 // onVerificationCodeError.
+                // Locked until the reply arrives, so repeated taps cannot send several requests
+                // at once; onVerificationCodeError unlocks it again.
+                tvVerificationCode.setClickable(false);
+                tvVerificationCode.setText("发送中...");
+                mRequestingPhone = phone;
                 mParsenter.onVerificationCode(phone);
             }
         });
@@ -105,6 +134,16 @@
                     ToastUtils.showShort(context, "手机号码格式不正确");
                     return;
                 }
+                // The code belongs to the number it was sent to; without a confirmed request for
+                // this exact number the next step could only fail after a new password is typed.
+                if (mCodePhone == null) {
+                    ToastUtils.showShort(context, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    ToastUtils.showShort(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // Only emptiness is checked. The code is not verified on this page; it travels
                 // with the new password to the next step.
                 if (TextUtils.isEmpty(code)) {
@@ -122,15 +161,25 @@
 
     @Override
     public void onVerificationCodeSuccess(JSONObject object) {
-        // Made unclickable first, so no new request can start during the countdown; onFinish
-        // restores it.
-        tvVerificationCode.setClickable(false);
+        // The code now belongs to the number the request was made for.
+        mCodePhone = mRequestingPhone;
+        mRequestingPhone = null;
         // The toast shows the reply's msg field; getString gives null if the reply has no such
         // key.
         ToastUtils.showShort(context, object.getString("msg"));
-        // 1000 * 60 ms is a sixty-second total, ticking every 1000 ms. onTick writes the value it
-        // receives followed by 秒, and onFinish restores both the label and the ability to click.
-        new CountDownTimerUtils(1000 * 60, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the request button for the given time, ticking every CODE_COUNT_DOWN_INTERVAL ms.
+     * onTick writes the value it receives followed by 秒, and onFinish restores both the label and
+     * the ability to click.
+     */
+    private void startCountDown(long millis) {
+        // Made unclickable first, so no new request can start during the countdown.
+        tvVerificationCode.setClickable(false);
+        new CountDownTimerUtils(millis, CODE_COUNT_DOWN_INTERVAL, new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long seconds) {
                 tvVerificationCode.setText(seconds + " 秒");
@@ -140,15 +189,50 @@
             public void onFinish() {
                 tvVerificationCode.setText("获取验证码");
                 tvVerificationCode.setClickable(true);
+                mCountDownEnd = 0;
             }
         }).start();
     }
 
     @Override
     public void onVerificationCodeError(String msg) {
-        // Failure only shows the message and leaves the button clickable, so the user can try
-        // again immediately.
+        // Failure shows the message and unlocks the button, so the user can try again
+        // immediately.
+        mRequestingPhone = null;
+        tvVerificationCode.setText("获取验证码");
+        tvVerificationCode.setClickable(true);
         ToastUtils.showShort(context, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the confirmed number and resumes a countdown that was still running. A request
+     * in flight is not restored: its reply goes to the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved end can lie far ahead after a reboot; the
+        // lock never lasts longer than one full countdown.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        }
     }
 
     /**
